Most of the usage events in GameTrackingHelper say what happened but not in which room. When the guide is shown, the panel slides, a box is switched on or off, an activity is clicked, or a task is acted on or redirected, nothing in the event identifies the room, so these figures cannot be compared per room. A caller that knows its room should be able to have the room id recorded with any of these seven events. Calls that give no room must keep recording exactly what they record today. The recommended-room click stays as it is.

Each call in this class builds one event with the category GameTrackingHelper, its own name under "event", and then whatever arguments it was given. That is enough to count how often something happens. It is not enough to say where, because seven of the calls have no parameter for the room: logGuideShown, logSlideEvent, trackActivityClick, trackBoxStateOff, trackBoxStateOn, trackTaskAction and trackTaskRedirect.

The gap is widest in the calls that take nothing. trackBoxStateOn() produces a category and an "event" value and stops there, so two boxes switched on in two different rooms leave identical entries as far as this class is concerned. EventTracker may attach something of its own further down, which I would have to check, but nothing built here carries a room. trackTaskAction is richer, with title, subType and action, yet it has the same hole.

The information is probably close at hand for most callers. The game view in the room's left slide already passes activity.getRoomId() when it calls track, and the box and task calls come from sibling views in the same panel. Those views can likely reach the same activity, though that has to be confirmed for each of them when they start passing the id.

I want a second form of each of the seven calls that takes the room id as well. The existing forms stay exactly as they are, because callers use them today, and an event without a room must not suddenly gain an entry. Changing the existing signatures would break every one of those call sites, and having the old forms pass a placeholder such as 0 would write a false room into the data, which is worse than having none.

The tempting alternative is to remember the current room once, on entering it, and stamp it on everything sent afterwards. That needs fewer signatures, but it goes against what the comment at the top of the file promises, that the calls share no state and need no order. A forgotten reset would then attribute clicks to a room the user has already left. An explicit argument cannot go stale like that, and each call still stands alone.

For the key I use "roomId", spelled like the parameter, which is the rule the top comment sets for every argument. It is also the key track uses for the room, so one query on "roomId" can cover the game events and these seven together. Inventing another key here would split the same fact across two names.

The "event" value stays the same in both forms. If trackBoxStateOn with a room reported a different name, the existing count of box switches would drop as callers move over, and someone would have to add two names together to get the old figure back. With the same value, the total holds and the presence of "roomId" tells the two forms apart.

Take trackTaskAction("Daily", 2, "ViewDetails"). Today it records "event" as trackTaskAction, title "Daily", subType 2 and action "ViewDetails", and it records precisely that afterwards too. For room 7 there is currently no way to say so through this call. With the new form, trackTaskAction(7, "Daily", 2, "ViewDetails") records the same four entries plus roomId 7. Likewise trackBoxStateOn(7) gives the event value trackBoxStateOn and roomId 7, where trackBoxStateOn() gives only the event value beside the category.

The room id goes first in every new signature. That keeps one order to remember across all seven, and in trackTaskAction it stays away from subType, the other int. trackActivityClick is the one place where two ints sit side by side, so a swapped pair would compile and silently record an activity type as a room. Putting the room first everywhere is the best protection I can give without introducing a type for it. The forms differ in argument count, so no present call becomes ambiguous or resolves differently.

I leave trackRecommendRoomClick out on purpose. Its own argument is recorded as "roomid", in lower case, and refers to the room that was clicked. Adding the room the user is in as "roomId" would put two different rooms into one event under keys that differ only in the case of a letter. Renaming the old key would solve that but would change stored event data, which this work should not do. I note the reason in the top comment, so the omission does not look like an oversight.

The top comment needs attention anyway, since it opens by counting nine static calls and that stops being true. I drop the number instead of replacing it, because a count there goes wrong every time a call is added. In its place I describe the rule that matters to whoever adds the next one: the form with the room first records the same event value and adds only the "roomId" entry. I do not validate the id; these calls record what they are handed, and a filter on odd ids belongs to whoever reads the data.

A test should pin two things for each of the seven calls. The form without a room must produce the same entries as now, with no "roomId" among them, and the form with a room must produce those same entries plus "roomId" holding the given value. For trackActivityClick I would use two clearly different numbers, say room 7 and activity type 3, so that a swap shows up. How a test gets at the finished event depends on what EventTracker and the builder expose, which still has to be checked. Until callers pass a room, the recorded data does not change at all.

@@ -1,7 +1,12 @@
 /*
- * Nine static calls that share no state and need no order: each builds a fresh event and adds
+ * Static calls that share no state and need no order: each builds a fresh event and adds
  * every argument under a key spelled exactly as its parameter, so renaming a parameter means
  * editing its string key too, or the event data changes key.
+ *
+ * Where a call has a second form with roomId first, both forms record the same "event" value and
+ * the second adds only the "roomId" entry, the key track also uses for the room.
+ * trackRecommendRoomClick has no such form: its own "roomid", the clicked room, would then differ
+ * from "roomId" in case alone.
  */
 package app.tracking;
 
@@ -25,10 +30,27 @@
                 .getEvent());
     }
 
+    public static void logGuideShown(int roomId) {
+        EventTracker.track(AnalyticsEventBuilder.create()
+                .withCategoryName("GameTrackingHelper")
+                .addParam("event", "logGuideShown")
+                .addParam("roomId", roomId)
+                .getEvent());
+    }
+
     public static void logSlideEvent(String eventName) {
         EventTracker.track(AnalyticsEventBuilder.create()
                 .withCategoryName("GameTrackingHelper")
                 .addParam("event", "logSlideEvent")
+                .addParam("eventName", eventName)
+                .getEvent());
+    }
+
+    public static void logSlideEvent(int roomId, String eventName) {
+        EventTracker.track(AnalyticsEventBuilder.create()
+                .withCategoryName("GameTrackingHelper")
+                .addParam("event", "logSlideEvent")
+                .addParam("roomId", roomId)
                 .addParam("eventName", eventName)
                 .getEvent());
     }
@@ -56,6 +78,15 @@
                 .getEvent());
     }
 
+    public static void trackActivityClick(int roomId, int activityType) {
+        EventTracker.track(AnalyticsEventBuilder.create()
+                .withCategoryName("GameTrackingHelper")
+                .addParam("event", "trackActivityClick")
+                .addParam("roomId", roomId)
+                .addParam("activityType", activityType)
+                .getEvent());
+    }
+
     public static void trackBoxStateOff() {
         EventTracker.track(AnalyticsEventBuilder.create()
                 .withCategoryName("GameTrackingHelper")
@@ -63,10 +94,26 @@
                 .getEvent());
     }
 
+    public static void trackBoxStateOff(int roomId) {
+        EventTracker.track(AnalyticsEventBuilder.create()
+                .withCategoryName("GameTrackingHelper")
+                .addParam("event", "trackBoxStateOff")
+                .addParam("roomId", roomId)
+                .getEvent());
+    }
+
     public static void trackBoxStateOn() {
         EventTracker.track(AnalyticsEventBuilder.create()
                 .withCategoryName("GameTrackingHelper")
                 .addParam("event", "trackBoxStateOn")
+                .getEvent());
+    }
+
+    public static void trackBoxStateOn(int roomId) {
+        EventTracker.track(AnalyticsEventBuilder.create()
+                .withCategoryName("GameTrackingHelper")
+                .addParam("event", "trackBoxStateOn")
+                .addParam("roomId", roomId)
                 .getEvent());
     }
 
@@ -95,10 +142,29 @@
                 .getEvent());
     }
 
+    public static void trackTaskAction(int roomId, String title, int subType, String action) {
+        EventTracker.track(AnalyticsEventBuilder.create()
+                .withCategoryName("GameTrackingHelper")
+                .addParam("event", "trackTaskAction")
+                .addParam("roomId", roomId)
+                .addParam("title", title)
+                .addParam("subType", subType)
+                .addParam("action", action)
+                .getEvent());
+    }
+
     public static void trackTaskRedirect() {
         EventTracker.track(AnalyticsEventBuilder.create()
                 .withCategoryName("GameTrackingHelper")
                 .addParam("event", "trackTaskRedirect")
                 .getEvent());
     }
+
+    public static void trackTaskRedirect(int roomId) {
+        EventTracker.track(AnalyticsEventBuilder.create()
+                .withCategoryName("GameTrackingHelper")
+                .addParam("event", "trackTaskRedirect")
+                .addParam("roomId", roomId)
+                .getEvent());
+    }
 }
